The photo gallery can share the current photo or set it as wallpaper, but there is no way to keep a photo on the device. The context menu already handles group 2 without any item using it, and the image-saving routine has a non-wallpaper mode that nothing calls. That mode would also save "photo.jpg" as "photo.jpg.jpg". Saving it anyway would report a failure as "failed to set wallpaper".

Users should be able to save the current photo to their Pictures folder from both the options menu and the long-press menu. The same storage permission handling should apply, and the messages should fit saving.

Today the activity offers two things for the current page. Sharing copies the asset into private storage and hands it out through a FileProvider. Setting the wallpaper asks for write-storage access, copies the asset into a public Pictures subfolder through saveImage, registers it with MediaStore and opens an "attach data" chooser. A user who simply wants to keep a photo has no direct path to do so. The wallpaper route does leave a file called "wallpaper…" behind, but only as a side effect.

The code already leans toward a save action. saveImage takes a forWallpaper flag and has a separate branch for the false case, where the prefix is the asset's own file name. onContextItemSelected has a case for group 2 that returns true and does nothing, and its comment admits that no item uses that group. The rationale listener reads its request code from the permissionRequestCode field instead of the constant, which only makes sense if more than one storage action can ask for the permission. So the missing piece is wiring, not a new mechanism.

Calling saveImage with false as it stands would misname the file. The prefix starts as the full fileName, which includes the extension. fileExt is taken from the same name, and uniqueFileName then concatenates prefix and extension. For an asset "photo_01.jpg" the saved file would be "photo_01.jpg.jpg", and a second save would give "photo_01.jpg1.jpg". I change the initial prefix to the part before the last dot. That line only runs after fileExt has already been computed with lastIndexOf("."), so a dot is known to exist at that point. The new result is "photo_01.jpg", then "photo_011.jpg" on the next save. The wallpaper branch overwrites prefix with "wallpaper" straight away, so "wallpaper.jpg" and its numbered variants stay exactly as they are.

The failure toast inside saveImage's catch is hard-wired to R.string.failed_to_set_wallpaper. I make it depend on forWallpaper: the wallpaper path keeps that resource, and the save path shows a save-specific message. The catch still deletes the partial file. So after a failed save the returned URI points to a file that no longer exists, and I use that to decide whether to confirm success.

For the permission flow, I don't copy checkPermissionThenSetWallpaper. Instead I move its body into one method that takes a request code and stores it in permissionRequestCode. It passes that code to requestPermissions, and when access is already granted it runs the action for that code. checkPermissionThenSetWallpaper becomes a one-line delegate with the existing REQUEST_WRITE_EXT_STORAGE, so its behaviour and its doc comment stay true. A new delegate uses a new code, REQUEST_WRITE_EXT_STORAGE_SAVE, set to 3. The existing rationale text, file_save_permission_request, already talks about saving a file, so it fits both actions. The listener needs no change, because it already re-requests with permissionRequestCode. onRequestPermissionsResult gains a case for the new code that saves the current item when the grant succeeded. A denial does nothing, the same as the wallpaper case.

The save action itself is small. It returns early if saving is disabled, calls saveImage with false and shows a confirmation only when the returned URI's file exists. saveImage returns null when the page has no asset path, so that case is silent, just like the wallpaper path. Saving goes through the same public folder and probably shows up in gallery apps, because saveImage already broadcasts a media-scanner request after the copy. I deliberately don't run getMediaStoreUri or any chooser, since saving should not ask the user anything further.

The entry points mirror sharing. A saveEnabled field sits next to shareEnabled and defaults to true. In onCreateContextMenu, a group 2 item is added between wallpaper and share, and the case 2 branch calls the new permission check. The comments about group ids now describe 2 as save instead of an unused group. In onCreateOptionsMenu, an item is added with a fixed id, MENU_ITEM_SAVE, defined as Menu.FIRST plus 100 so that it can be a switch label. I show it as SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the toolbar, where share is already pinned. onOptionsItemSelected gets a matching case.

The labels and messages are class constants rather than resources. Probably no string resource exists for saving yet, and this class is the only place that needs them. Menu.add, ContextMenu.add and Toast.makeText all accept a CharSequence, so these calls work the same way as the resource-id calls next to them. If the app is translated later, moving the constants into resources is a mechanical change.

One alternative the code suggests is to reuse setAsWallpaper's saved file and simply skip the chooser. But that file is always named "wallpaper", and it is tied to wallpaperEnabled, which is false on devices where the wallpaper check fails. Saving should not depend on wallpaper support. Going through saveImage with false keeps the two features independent: on a device without wallpaper support, the wallpaper items are hidden while save remains.

Edge cases follow the existing ones. An out-of-range current item gives an empty asset path, so saveImage returns null and nothing appears. A compressed asset makes openFd throw, and the user now sees the save failure message instead of a wallpaper one. Repeated saves never overwrite, because uniqueFileName keeps incrementing the suffix. If the permission is granted while a different page is current, the save uses the page current at that moment, the same behaviour wallpaper already has.

A test should check that saving asset "photo_01.jpg" twice produces "photo_01.jpg" and "photo_011.jpg" in the Pictures subfolder, and that setting the wallpaper still produces "wallpaper.jpg". It should check that a denied permission for code 3 neither saves nor shows a toast, while a grant saves the current page. It should confirm that the context menu shows three entries when everything is enabled and that group 2 triggers the save. Finally, it should check that a copy failure in save mode shows the save failure text and leaves no file behind.

@@ -66,6 +66,19 @@
     private static final int REQUEST_WRITE_EXT_STORAGE = 2;
 
     /**
+     * Request code for the storage permission when saving the current photo to the device;
+     * onRequestPermissionsResult matches on this value to resume the save.
+     */
+    private static final int REQUEST_WRITE_EXT_STORAGE_SAVE = 3;
+
+    /** Options menu id for the save action; a constant so it can be used as a switch label. */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 100;
+
+    private static final String SAVE_MENU_LABEL = "Save photo";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to your Pictures folder";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+    /**
      * Static, so one instance is shared by every instance of this activity; isParentReachable asks
      * it with the "material" key.
      */
@@ -83,6 +96,8 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /** Shows the save entries in both menus; independent of wallpaper support. */
+    private boolean saveEnabled = true;
     private boolean captionsDefault = true;
     /**
      * Set just before a permission request so the rationale dialog's listener can reuse the same
@@ -139,7 +154,8 @@
         if (fileUri == null) return null;
         final String fileName = fileUri.getLastPathSegment();
         String fileExt = fileName.substring(fileName.lastIndexOf("."));
-        String prefix = fileName;
+        // The extension is appended again by uniqueFileName, so the prefix drops it.
+        String prefix = fileName.substring(0, fileName.lastIndexOf("."));
         if (forWallpaper) {
             prefix = "wallpaper";
             if (fileName != null && !"".equals(fileName)){
@@ -201,7 +217,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 fileToSave.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (forWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -278,7 +298,24 @@
      * onRequestPermissionsResult.
      */
     private void checkPermissionThenSetWallpaper() {
-        permissionRequestCode = REQUEST_WRITE_EXT_STORAGE;
+        checkStoragePermissionThenRun(REQUEST_WRITE_EXT_STORAGE);
+    }
+
+    /**
+     * Entry point for both save menu actions; works like the wallpaper path but saves the current
+     * photo to the public Pictures folder once write-storage access is granted.
+     */
+    private void checkPermissionThenSavePhoto() {
+        checkStoragePermissionThenRun(REQUEST_WRITE_EXT_STORAGE_SAVE);
+    }
+
+    /**
+     * Runs the storage action for requestCode at once when access is granted; otherwise asks for
+     * it, showing the rationale first when needed. The rationale listener reuses requestCode
+     * through permissionRequestCode.
+     */
+    private void checkStoragePermissionThenRun(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -290,10 +327,26 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_EXT_STORAGE);
-            }
+                        requestCode);
+            }
+        } else if (requestCode == REQUEST_WRITE_EXT_STORAGE_SAVE) {
+            savePhoto(viewPager.getCurrentItem());
         } else {
             setWallpaper(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at position to the public Pictures folder under a name built from its own
+     * file name, and confirms with a toast once the file exists. saveImage reports copy failures
+     * itself.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) return;
+
+        Uri savedUri = saveImage(position, false);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -709,14 +762,17 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Group ids carry the action: 1 means wallpaper and 3 means share, and both items use item
-        // id 0. onContextItemSelected dispatches on the group id alone.
+        // Group ids carry the action: 1 means wallpaper, 2 means save and 3 means share, and all
+        // items use item id 0. onContextItemSelected dispatches on the group id alone.
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // Group 1: wallpaper, group 3: share
+        // Group 1: wallpaper, group 2: save, group 3: share
         if (wallpaperEnabled) {
             menu.add(1, 0, Menu.NONE, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, 0, Menu.NONE, SAVE_MENU_LABEL);
+        }
         if (shareEnabled) {
             menu.add(3, 0, Menu.NONE, R.string.photo_context_menu_share);
         }
@@ -724,8 +780,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // A position of -1 passes the item to the base class. Group 2 is consumed without action,
-        // and no item in this menu is added with that group.
+        // A position of -1 passes the item to the base class. Group 2 saves the current photo
+        // after the storage permission check.
         int position = viewPager.getCurrentItem();
         if (position == -1) {
             return super.onContextItemSelected(item);
@@ -737,6 +793,9 @@
                 }
                 return true;
             case 2:
+                if (saveEnabled) {
+                    checkPermissionThenSavePhoto();
+                }
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -771,6 +830,12 @@
                     shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     shareItem.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+        if (saveEnabled) {
+            MenuItem saveItem = menu.add(0, MENU_ITEM_SAVE, 0, SAVE_MENU_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -805,6 +870,9 @@
                     }
                 }
                 return true;
+            case MENU_ITEM_SAVE:
+                checkPermissionThenSavePhoto();
+                return true;
             case R.id.set_as_wallpaper:
                 checkPermissionThenSetWallpaper();
                 return true;
@@ -848,6 +916,13 @@
                 }
                 break;
             }
+            case REQUEST_WRITE_EXT_STORAGE_SAVE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(viewPager.getCurrentItem());
+                }
+                break;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
